ImageMapper reads the same thirteen-column image row in two separate branches, one for mode 0 and one for every other mode, and a comment warns that any change to columns or order must be made in both. Within each branch, the width and height steps are spelled out twice as well. A correction made in one place only would make images load differently depending on which query produced them. Please have the row read in one place for all modes, with width and height handled by the same steps. Results, failures, column order and the constructor must stay exactly as they are.

The method e switches on mode, and the two branches do not differ in anything they do. The default branch reads id from column 0, mimeType from column 1, and so on up to canBeShared from column 12, then calls the mapper with thirteen arguments. The comment above it says outright that it is a copy of mode 0, line for line, and that any change to columns or order has to be made in both branches. That comment describes a trap rather than a design: nothing in the code enforces the agreement it asks for.

The trap matters because both modes are really used. The media screen constructs this mapper with mode 0 for images created by a pritavex or a mandator, and with mode 1 for images created by a coach. If someone shifts a column or changes the narrowing in the first branch and overlooks the second, coach images go wrong while the others look fine. The compiler has no objection, since both branches still fit the same mapper call.

There is a smaller repetition inside each branch. Width and height go through the same four steps: touch imageQueryFactory with getClass(), read a Long with cursor.b, pass it to S9.k_2.b, and narrow it to int. With two branches, that sequence stands in the class four times. Only the column number changes, 3 for width and 4 for height, so this is the one part of the row reading that deserves a method of its own. The other columns are each read by a line or two that has no twin once the second branch is gone.

For the branches, I let case 0 and default label the same block and keep the commented version as the survivor, because its remarks explain the odd points of the row. Keeping default in the label matters: today any mode other than 0 lands there, so 1, 7 or -1 all produce a value. If I left only case 0, the method would not even compile without some ending for other modes, and inventing an exception there would be a new failure nobody asks for.

I consider dropping the switch altogether, since a single block does not need one. That would re-indent the whole body for no gain in behaviour, and it would hide the part that matters in a review. The switch also remains the natural spot if a mode ever needs a different row. The mode field and the constructor parameter stay in any case: the field is public, and callers pass a number as the third argument. I put a short remark on the field so a reader does not go looking for a difference between modes that does not exist.

For the dimensions, I add a private method readDimension that takes the cursor and the column. It goes through this.adapter itself, so the local imageQueries variable in e has no remaining purpose and goes away. An alternative is to pass the factory in as an argument, but the method belongs to the instance and already has the field, so an extra parameter would only be noise at the two call sites.

The order of effects needs care. At present the factory is dereferenced before width is read and again before height is read, so a null factory fails after mimeType and length have been handled but before column 3 is touched. In readDimension the getClass() call comes first, ahead of cursor.b, and the width call stands directly after length. A null adapter also still fails at that same point, because taking the reference into a local does not dereference it today either. The getClass() call looks pointless as a statement, but removing it would let a null factory through, so I keep it.

Take mode 1 and a row with width 640 and height 480. Under the present lines the default branch reads column 3, gets 640, reads column 4, gets 480, and boxes both for the mapper. Under the new lines, mode 1 enters the shared block, readDimension(cursor, 3) returns 640, readDimension(cursor, 4) returns 480, and the mapper receives the same boxed values in the same positions.

Now take a width of 4294967301, which does not fit an int. The cast wraps it to 5 in both branches today, and the mapper gets 5. The new method uses the same cast and also gives 5. Refusing such a value might be sensible, but that is a change in results and a separate decision; at least it would then be made in one spot. A null dimension likewise meets S9.k_2.b before longValue(), exactly as before, so whatever that check does with null is unaffected.

The comments need to follow the code. The line above e that speaks of both modes should say why they share a block, and the warning about keeping two branches aligned disappears along with its cause. The remarks about the null factory and the int wrap move into readDimension, where they hold for both dimensions and not just for width.

A test should run one fake row through modes 0 and 1, plus some other number such as 7, and check that the mapper receives identical arguments each time. Giving width and height different values catches swapped columns, and a width of 4294967301 pins the wrap to 5. A cursor that records its calls can confirm that columns are still read in ascending order, and that a null factory fails before column 3 is asked for.

@@ -11,6 +11,7 @@
 import helpers.SqlHelpers;
 
 public final class ImageMapper implements R9.l_2 {
+    // Every mode reads a row the same way; the number is kept because callers pass it.
     public final int mode;
     public final ImageQueries adapter;
     public final R9.e_2 mapper;
@@ -25,30 +26,35 @@
         this.adapter = imageQueries;
     }
 
-    // Both modes read the same thirteen columns and pass them to the mapper.
+    /**
+     * Reads one image dimension from the given column, 3 for width or 4 for height.
+     */
+    private int readDimension(t4.c_2 cursor, int column) {
+        // Calling getClass() dereferences imageQueryFactory, so a null factory fails here before
+        // the column is read.
+        this.adapter.imageQueryFactory.getClass();
+        Long value = cursor.b(column);
+        S9.k_2.b(value);
+        // The Long is narrowed to int; a value outside int range wraps, so 4294967301
+        // becomes 5.
+        return (int) value.longValue();
+    }
+
+    // All modes read the same thirteen columns and pass them to the mapper, so they share one
+    // branch and the row layout is written down once.
     @Override
     public final Object e(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            default: {
                 t4.c_2 cursor = (t4.c_2) obj;
                 String id = CursorHelper.requireString(0, "cursor", cursor);
                 String mimeType = cursor.d(1);
                 // The mimeType string and column 2 both go to SqlHelpers.nextLong, whose result
                 // becomes length.
                 Long length = SqlHelpers.nextLong(2, mimeType, cursor);
-                ImageQueries imageQueries = this.adapter;
-                // Calling getClass() dereferences imageQueryFactory, so a null factory fails here
-                // before width is read.
-                imageQueries.imageQueryFactory.getClass();
-                Long widthValue = cursor.b(3);
-                S9.k_2.b(widthValue);
-                // The Long is narrowed to int; a value outside int range wraps, so 4294967301
-                // becomes 5.
-                int width = (int) widthValue.longValue();
-                imageQueries.imageQueryFactory.getClass();
-                Long heightValue = cursor.b(4);
-                S9.k_2.b(heightValue);
-                int height = (int) heightValue.longValue();
+                int width = readDimension(cursor, 3);
+                int height = readDimension(cursor, 4);
                 String path = cursor.d(5);
                 S9.k_2.b(path);
                 String blurHash = cursor.d(6);
@@ -68,36 +74,6 @@
                 // decides what type is returned.
                 return this.mapper.o(id, mimeType, length, Integer.valueOf(width), Integer.valueOf(height), path, blurHash, created, creatorSuperAdminId, creatorMandatorId, creatorCoachId, creatorPritavexId, Boolean.valueOf(canBeShared.booleanValue()));
             }
-            // A copy of mode 0 line for line, so any change to columns or order must be made in
-            // both branches.
-            default: {
-                t4.c_2 cursor = (t4.c_2) obj;
-                String id = CursorHelper.requireString(0, "cursor", cursor);
-                String mimeType = cursor.d(1);
-                Long length = SqlHelpers.nextLong(2, mimeType, cursor);
-                ImageQueries imageQueries = this.adapter;
-                imageQueries.imageQueryFactory.getClass();
-                Long widthValue = cursor.b(3);
-                S9.k_2.b(widthValue);
-                int width = (int) widthValue.longValue();
-                imageQueries.imageQueryFactory.getClass();
-                Long heightValue = cursor.b(4);
-                S9.k_2.b(heightValue);
-                int height = (int) heightValue.longValue();
-                String path = cursor.d(5);
-                S9.k_2.b(path);
-                String blurHash = cursor.d(6);
-                long createdMillis = BundleConverter.getLongAt(cursor, 7);
-                pa.e_2.Companion.getClass();
-                pa.e_2 created = pa.e_2.a_2.a(createdMillis);
-                String creatorSuperAdminId = cursor.d(8);
-                String creatorMandatorId = cursor.d(9);
-                String creatorCoachId = cursor.d(10);
-                String creatorPritavexId = cursor.d(11);
-                Boolean canBeShared = cursor.a(12);
-                S9.k_2.b(canBeShared);
-                return this.mapper.o(id, mimeType, length, Integer.valueOf(width), Integer.valueOf(height), path, blurHash, created, creatorSuperAdminId, creatorMandatorId, creatorCoachId, creatorPritavexId, Boolean.valueOf(canBeShared.booleanValue()));
-            }
         }
     }
 }
